The hot discussion card only lays out its answers when a poll has exactly two or three options. For any other count the question text changes, but the answer area keeps whatever it held before, so a reused card can show another poll's answers under the new question.

Please make the card handle every option count. A poll with more than three options should show three of them, and the user's voted option must always be among them. A poll with fewer than two options, or none, should show the question alone. Cards with two or three options must look as they do today.

The card sets its title from the content first, through `binding.noteText.text = it.title`, and only then decides what to do with the answers. That decision is `when (size)`, where `size` is `options?.size ?: 0`, and it has a branch for 2 and a branch for 3. There is no `else`, so for every other size the title changes while both answer rows keep their current texts and visibility.

On a freshly inflated card this means the answer area shows whatever the layout starts with. On a card that has already displayed another poll it is worse. `HotSonQuestionCard` looks this view up from a holder's `itemView`, so the view is probably recycled in a list, and the leftover answers then belong to a different question. Nothing on the card tells the user that the question and the answers do not match.

Take a poll with options A, B, C, D and E, bound to a card that last showed "Yes" and "No" in the pk row. Under the present lines `size` is 5, no branch matches, and the card shows the new question above "Yes" and "No". With the new lines, and no vote yet, the shown list is A, B, C. Its size is 3, so the three-option branch runs, `updateLayoutVisibility(false)` hides the pk row, and the three views receive A, B and C.

Now let the same poll carry a vote for E. Simply taking the first three options would drop the one the user cares about most, and `votedIndex` would be 4, which matches none of the three positions the styling compares against. Every option would then get the unvoted style. So when the first voted option sits past the third place, I keep the first two options and put the voted one in the last slot. The shown list becomes A, B, E, `votedIndex` becomes 2, and `countView` is styled as voted.

This is why the voted index has to be computed from the shown list and not from the full one. The index is compared with view positions, and those two only agree if the list being searched is the list being displayed. For two or three options the shown list is the poll's own list, so the index is the same as before: the loop stops updating after the first `voted == 1`, and `indexOfFirst` returns that same first match, or -1 when there is none.

If several options are flagged as voted, the first one still wins, as it does now. In a longer poll this means a voted option among the first three keeps the plain first-three selection, even if a later one is flagged too. The selection must also run after the block that compares each option with `it.selected`, because the header comment says that `setContent` marks options matching the selected answer as voted. Choosing the visible options before that step could miss a vote that only `selected` carries.

For fewer than two options I hide both rows. A single answer offers no choice, and neither row is built for it: the pk row expects a pair, and the other row has three views of which two would be empty. I could show one view and hide its neighbours, but then every later three-option bind would have to make those neighbours visible again, which is more state to keep right for a case of little value.

Hiding both rows is safe for later binds. `updateLayoutVisibility` assigns a visibility to `rowTwo` and to `rowOne` on each call, and both the 2 branch and the 3 branch call it first. A card that showed only a question therefore gets the right row back as soon as it receives a regular poll. I leave the signature of that function alone because it is public and takes a plain `isPk` flag. A separate private function for hiding the rows is clearer than turning the flag into a three-way value.

Another way would be to create option views dynamically, so that all five answers fit. That would change the height of the card and the role of the fixed views in the binding, which is a much bigger design decision. The card is a compact preview, and a tap on it probably leads to the full discussion, where all answers can be listed. I still want to confirm that, since the card does not say that further options exist.

One consequence needs attention. A null option list counts as empty, so content without options now hides the answers, where today it leaves them standing. If an update after a vote can arrive with only part of the content, the answers would disappear from the card. I expect such an update to carry the full detail, but this should be checked with whoever produces it. Keeping old answers for a null list would bring the mismatch back for reused cards, so I prefer the consistent rule.

The limit of three belongs next to `DEFAULT_POSITION` as a private constant, because it is used for the size check, for the plain selection and for the slot given to the voted option. The `3` in the `when` stays a literal beside the `2`, since those two numbers name the layouts. The header comment describes only two and three options, so it needs a sentence about the other counts.

A test should bind one view several times in a row, because the fault only shows on reuse. I would pin down a pair followed by five unvoted options, which must give the first three texts with the pk row gone. Next come five options with the vote on the fifth, which must place that text in `countView`, and five with the vote on the second, which must leave the first three in order. Then one option, an empty list and a null list must each leave both rows gone under the right title. A final two-option bind must bring the pk row back with the right texts.

@@ -1,6 +1,8 @@
 /*
  * Renders a poll-style question card from a FeedDetailSource. Two options go side by side in the
- * pk row; three options go in a row of separate views. bind stores the source and picks the
+ * pk row; three options go in a row of separate views. A longer poll shows three of its options in
+ * that same row, always including the voted one, and a poll with fewer than two options shows only
+ * the question. bind stores the source and picks the
  * divider, background and top margin from the card's position. It then installs a click listener
  * and passes the source's content to setContent. setContent records the question id, marks options
  * matching the selected answer as voted, and highlights the voted option. onDiscussionAction
@@ -131,7 +133,6 @@
             questionId = it.id
             binding.noteText.text = it.title
             val options: List<FeedPollListItem>? = it.options
-            val size = options?.size ?: 0
             it.selected?.let { selected ->
                 options?.forEach { poll ->
                     if (poll.text == selected.text) {
@@ -139,15 +140,12 @@
                     }
                 }
             }
-            // index of the first voted option, -1 if none
-            var votedIndex = -1
-            options?.forEachIndexed { index, poll ->
-                if (votedIndex == -1 && poll.voted == 1) {
-                    votedIndex = index
-                }
-            }
-            // two options use the pk layout, three the normal one
-            when (size) {
+            // chosen after the vote marking above, because the choice depends on the voted option
+            val shown = visibleOptions(options.orEmpty())
+            // index of the first voted option among the shown ones, -1 if none
+            val votedIndex = shown.indexOfFirst { poll -> poll.voted == 1 }
+            // two options use the pk layout, three the normal one, fewer leave only the question
+            when (shown.size) {
                 2 -> {
                     updateLayoutVisibility(true)
                     if (votedIndex != -1) {
@@ -159,8 +157,8 @@
                         binding.valueText.alpha = 1f
                         binding.labelText.alpha = 1f
                     }
-                    binding.valueText.text = options?.get(0)?.text
-                    binding.labelText.text = options?.get(1)?.text
+                    binding.valueText.text = shown[0].text
+                    binding.labelText.text = shown[1].text
                 }
                 3 -> {
                     updateLayoutVisibility(false)
@@ -171,10 +169,12 @@
                         styleOptionView(binding.subtitleView, votedIndex == 1)
                         styleOptionView(binding.countView, votedIndex == 2)
                     }
-                    binding.titleView.text = options?.get(0)?.text
-                    binding.subtitleView.text = options?.get(1)?.text
-                    binding.countView.text = options?.get(2)?.text
-                }
+                    binding.titleView.text = shown[0].text
+                    binding.subtitleView.text = shown[1].text
+                    binding.countView.text = shown[2].text
+                }
+                // Without this, a reused card would keep the answers of its previous poll.
+                else -> hideOptionRows()
             }
         }
     }
@@ -186,6 +186,34 @@
     fun updateLayoutVisibility(isPk: Boolean) {
         binding.rowTwo.visibility = if (isPk) View.VISIBLE else View.GONE
         binding.rowOne.visibility = if (isPk) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves only the question on the card. The next updateLayoutVisibility call sets both rows
+     * again, so nothing has to be restored by hand.
+     */
+    private fun hideOptionRows() {
+        binding.rowTwo.visibility = View.GONE
+        binding.rowOne.visibility = View.GONE
+    }
+
+    /**
+     * Picks the options that get a view on the card, in poll order. A poll that fits is returned
+     * as it is. A longer one is cut to its first options, but a voted option beyond the cut takes
+     * the last place, so the user's own answer is always shown.
+     */
+    private fun visibleOptions(options: List<FeedPollListItem>): List<FeedPollListItem> {
+        if (options.size <= MAX_VISIBLE_OPTIONS) {
+            return options
+        }
+        val votedIndex = options.indexOfFirst { poll -> poll.voted == 1 }
+        // Also true for -1, when nothing is voted.
+        if (votedIndex < MAX_VISIBLE_OPTIONS) {
+            return options.take(MAX_VISIBLE_OPTIONS)
+        }
+        // Example: with five options and a vote on the fifth, this gives the first, the second
+        // and the fifth.
+        return options.take(MAX_VISIBLE_OPTIONS - 1) + options[votedIndex]
     }
 
     fun bind(source: FeedDetailSource, refId: Int, isStart: Boolean, isLast: Boolean) {
@@ -225,6 +253,11 @@
     companion object {
         const val DEFAULT_POSITION = 0
 
+        /**
+         * The number of option views in the normal, non-pk row.
+         */
+        private const val MAX_VISIBLE_OPTIONS = 3
+
         @JvmStatic
         fun styleOptionView(view: TextView, isVoted: Boolean) {
             if (isVoted) {
